Fly safe database download progress is logged and passed to the download callback on every SDK event, even when the whole percentage it shows has not moved, so a long download produces many identical updates and log lines. Report progress only when that percentage changes. Completion must still be reported every time, and each new registration attempt should start reporting afresh.

`onDatabaseDownloadProgress` does the same work for every event. It builds and logs a string with both byte counts, computes a percentage, builds a second string and a `ProgressData`, and invokes `onDownloadUpdate`. The percentage is truncated to an `Int`, and the `ProgressData` carries only that number in its text plus a finished flag. Any two events within the same percent therefore give the receiver equal content. How often the SDK calls this method is not something this code controls, but for a large database it is probably far more than a hundred times, and the receiver probably redraws something on each call.

Take a total of 10000000. An event with `current` at 3710000 gives 37, and one at 3740000 also gives 37. Today both are logged, and both send "Downloading fly safe database: 37%" with the flag false. With the last reported percentage remembered, the first is logged and forwarded, while the second returns after the arithmetic and one comparison. The first event that reaches 38 goes through as before.

I filter on the percentage rather than on elapsed time, because the percentage is all that the receiver can see of the progress. A time limit would need a clock and an arbitrary interval, and it could delay a real change. The log call moves behind the same check, since formatting and writing that line is part of the per-event cost. The consequence is that the log no longer shows every byte count, only those of the events that are forwarded. The message texts stay as they are, and so does the percentage calculation, including the equality check that makes 0 of 0 report 100.

Completion needs care. If 100 were filtered like any other value, a later check that finds the database already complete could pass without a finished update, and a receiver waiting for one would never get it. Finished events therefore always go through, even when repeated. A download abandoned at 37 and resumed at 37 after another call to `register` is a similar case, so I clear the remembered value just before `registerApp`. That is why the field belongs to the class and not to the callback object, where `register` could not reach it if it were private. It is nullable because no integer is a safe "nothing yet" marker if the SDK ever passes odd counts. I also mark it `@Volatile`, as `register` and the SDK events may run on different threads.

The header comment says that each SDK event is forwarded, which would become false for download progress, so it has to describe the exception. A test should pin down that 995 of 1000 followed by 999 of 1000 yields a single unfinished update at 99, and that 1000 of 1000 then yields a finished one. It should also check that two events of 0 of 0 both arrive as finished, and that an unfinished percentage is reported again after a second `register`.

@@ -1,8 +1,10 @@
 /*
  * Wraps DJI SDK registration and product events. register first rejects Intel-based devices, then
  * hands the application and an internal SDK callback to DJISDKManager, and the outcome arrives
- * later in onRegister. The callback forwards each SDK event to the optional lambdas given to the
- * constructor, logging each step. On successful registration it starts connecting to the product.
+ * later in onRegister. The callback forwards SDK events to the optional lambdas given to the
+ * constructor, logging each step. Database download progress is logged and forwarded only when its
+ * whole percentage changes or the download is complete. On successful registration the callback
+ * starts connecting to the product.
  * Components reported by onComponentChange get a shared listener, so their later changes also
  * reach onConnectionStatusChange.
  */
@@ -28,6 +30,12 @@
     private val onConnectionStatusChange: (() -> Unit)?,
     private val onDownloadUpdate: ((length: ProgressData) -> Unit)?
 ) {
+    // Percentage of the last database download event that was logged and forwarded; null until the
+    // first one after register. Volatile because register and the SDK events may run on different
+    // threads.
+    @Volatile
+    private var lastReportedPercent: Int? = null
+
     private val djiSDKManagerCallback = object : DJISDKManager.SDKManagerCallback {
         override fun onRegister(error: DJIError) {
             logger.logInfo("DRM: OnRegister")
@@ -90,7 +98,6 @@
         }
 
         override fun onDatabaseDownloadProgress(current: Long, total: Long) {
-            logger.logInfo("DRM: db downloading $current, $total")
             // The equality check makes 0 of 0 report 100 and finished; without it, 0.0/0.0 is NaN,
             // which converts to 0.
             val progressInPercent: Int = if (current == total) {
@@ -100,7 +107,15 @@
             }
             // Truncation keeps 100 for a complete download only: 995 of 1000 is 99.5, which gives
             // 99 and leaves the download unfinished.
-            onDownloadUpdate?.invoke(ProgressData("Downloading fly safe database: $progressInPercent%", progressInPercent == 100))
+            val isFinished = progressInPercent == 100
+            // An unchanged percentage would repeat the previous update, so it is dropped before any
+            // string is built. Completion always goes through, even when it is repeated.
+            if (!isFinished && progressInPercent == lastReportedPercent) {
+                return
+            }
+            lastReportedPercent = progressInPercent
+            logger.logInfo("DRM: db downloading $current, $total")
+            onDownloadUpdate?.invoke(ProgressData("Downloading fly safe database: $progressInPercent%", isFinished))
         }
 
         // One listener instance is shared by every component it is attached to.
@@ -121,6 +136,8 @@
             IntelDeviceNotSupportedException
         } else {
             try {
+                // A new attempt reports its first download percentage even if it equals the last one.
+                lastReportedPercent = null
                 DJISDKManager.getInstance().registerApp(application, djiSDKManagerCallback)
                 logger.logInfo("DRM: Registering attempt")
                 null
